When the support numbers are not cached yet, opening the call support dialog reads the bundled contact file on the main thread, then shows an empty panel that looks like there is nobody to call. Do all of that loading in the background, and show a progress indicator until the numbers arrive or loading fails. A failed load must never crash the app: it should leave the list empty, and the next opening should try again instead of remembering an empty result. If the user closes the dialog early, keep the loaded numbers for next time but leave the closed dialog alone.

The dialog takes its contacts from a cache on the Application, and it binds them at once when callUsBeen is not null. The interesting path is the other one, where nothing is cached. There the init block calls AppUtils.getJsonObjectFromAssets itself, takes the supportContactDetails array out of the result, and only then hands that array to ParseCallUsTimingsBeanList. The AsyncTask therefore covers just the conversion from a JSONArray to CallUsBean objects. Reading the file, and probably building the JSON object too, happens on the main thread while the user waits for the dialog to open.

The second problem is what the user sees next. dialog.show() runs straight after the task is started, so the panel appears with a ListView that has no adapter. Nothing on the screen tells "still loading" apart from "no contacts". For a support dialog that is a bad impression to give, because people open it when something has already gone wrong with a booking.

The third problem is failure handling. The catch block in init logs with e.message!!. If getJsonObjectFromAssets returns null, jsonObject!! throws a NullPointerException that carries no message, so e.message!! throws again from inside the catch block, and nothing there catches it. The code that is meant to tolerate a missing file can therefore crash the screen. An exception from APIUtils.parseCallUsList is not covered at all, because doInBackground has no try block, and an uncaught exception in doInBackground ends the process.

The last problem is that onPostExecute stores whatever it receives. An empty list is not null, so once it has been stored, every later dialog takes the cached branch and binds zero rows. A single load that yields nothing would then hide the numbers until the cache is reset, which probably means until the process restarts.

All four problems come from where the boundary between init and the task lies, so I move that boundary. The task now receives the asset name as a String and does the reading, the key lookup and the conversion inside doInBackground, under one try block. init only shows the indicator and starts the task. I keep AsyncTask and the name and constructor of ParseCallUsTimingsBeanList, because the class already delivers its result on the main thread, and a different threading tool would bring in more than this problem needs. Its parameter type does change from JSONArray to String, and I should check that nothing else calls execute on it.

For the indicator I considered ListView.setEmptyView, which looks like the natural fit. It needs a view that already sits in the layout, and adding one to the ListView's parent from code depends on what kind of parent that is. Dialog.addContentView avoids the question, because it puts a view on top of the existing content, whose container is a FrameLayout. A ProgressBar with wrap_content size and Gravity.CENTER then lands in the middle, and dialog_callsuport does not have to change. A ProgressBar also needs no text, so there is nothing to translate.

The ProgressBar is created only when a load starts. With cached contacts loadingIndicator stays null, and hideLoadingIndicator does nothing because of the safe call. The ProgressBar is not clickable, so touches on it still reach the panel underneath, and tapping there can still dismiss the dialog while loading is going on.

Because the indicator lies above the panel and not inside it, the exit animation needs care. The back button runs popup_hide on the panel alone and dismisses the dialog in onAnimationEnd. Without further handling the panel would move away while the spinner stayed in the centre until the end. Hiding the indicator in onAnimationStart solves this, and a load that finishes during the animation simply sets it to GONE a second time.

Closing the dialog early is the other timing case. Cancelling the task on dismissal is possible, but it would throw away work that is nearly done, and the next opening would have to start over. I prefer to let the task finish and fill the cache, and to call fillCallUsData only while mDialog.isShowing is true. This also covers an Activity that is finishing: the dialog is never shown then, so the contacts are cached and no adapter is built. onPostExecute cannot run before dialog.show(), because init runs on the main thread and the result is delivered there as a later message.

Take a contact file whose supportContactDetails array holds two entries, with an empty cache. Today the main thread reads the file, the dialog appears blank, and two rows turn up when the task ends. With the new lines the dialog opens without waiting for the read, the spinner is visible, and onPostExecute hides it, caches the two contacts and binds two rows. A second opening finds a list of size 2 in the cache and binds it directly, with no indicator, just as it does now.

Now take the case where getJsonObjectFromAssets returns null. Today this ends in the second NullPointerException described above. With the new lines the exception is caught in doInBackground, and the log call uses e.message ?: e.toString(), so it always has a string to print. The method returns emptyList(), the spinner disappears, and the cache stays null. If the array is present but has no entries, the result is also an empty list. Today that list would be cached, while from now on the next opening reads the file again. That repeated read is cheap and happens in the background.

When an exception interrupts the conversion half way, I return an empty list and not the contacts gathered so far. A partial list would be cached as if it were complete, and a user whose country is missing from it would have no way to tell. After a failure the panel is still blank, without a message. An explanation would need a translated string, and the missing-file case already aimed for an empty list, so I leave that as it is.

The constructor keeps its signature, which matters because reservation, trip, payment and support screens all build the dialog directly from a context and an Activity. The asset name and the array key become constants in the companion object, since they are now used in two different places of the class. The comment at the top describes the visible empty list as expected behaviour, so it has to be rewritten along with the code.

A test should pin down the outcomes and not the widget details. With an empty cache and a valid file, the indicator is visible before the task completes and gone afterwards, and the row count equals the number of parsed contacts. With a missing file or a missing key, no exception escapes and the cache is still null. If the dialog is dismissed before the result arrives, the cache is filled and the ListView has no adapter. With a filled cache, no ProgressBar is added at all.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-height dialog that lists support contact numbers; tapping a row calls
  * that number. The list comes from a cache held on the Application. When the cache is empty, the
- * bundled getcallustimings.json asset is parsed on a background AsyncTask, whose result is stored
- * in the cache and then bound to the same dialog's ListView. Because the task runs asynchronously,
- * the dialog can already be visible with an empty list until parsing finishes. The constructor
- * context must be an Activity, since it is cast to one before showing.
+ * bundled getcallustimings.json asset is read and parsed on a background AsyncTask, and a progress
+ * indicator is shown over the panel until the task ends. Loaded contacts are stored in the cache
+ * and bound to the same dialog's ListView if the dialog is still showing. When loading fails, the
+ * list stays empty and nothing is cached, so the next dialog tries again. The constructor context
+ * must be an Activity, since it is cast to one before showing.
  */
 package com.app.rehlat.home.utils
 
@@ -13,12 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.AsyncTask
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.app.rehlat.R
 import com.app.rehlat.common.dto.CallUsBean
 import com.app.rehlat.common.ui.Application
@@ -27,7 +31,6 @@
 import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.home.adapters.CallUsAdapter
 import com.app.rehlat.utils.DebugUtil
-import org.json.JSONArray
 
 /**
  * Dialog listing the support contact numbers
@@ -41,6 +44,9 @@
 
     // Created once in init and shared with the click listeners and the parsing task.
     internal val dialog: Dialog
+
+    // Stays null when the contacts come from the cache, since nothing has to be loaded then.
+    private var loadingIndicator: View? = null
 
     init {
         // The locale is applied before the layout is inflated, so the dialog's strings come out in
@@ -70,7 +76,10 @@
         currencyBackBtn.setOnClickListener {
             sideway.setAnimationListener(object : Animation.AnimationListener {
 
-                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {
+                    // The indicator lies above the panel and does not move with it.
+                    hideLoadingIndicator()
+                }
 
                 override fun onAnimationEnd(animation: Animation) {
                     dialog.dismiss()
@@ -86,16 +95,9 @@
         if (callUsBeen != null)
             fillCallUsData(callUsBeen, dialog, context, mActivity)
         else {
-            try {
-                val jsonObject = AppUtils.getJsonObjectFromAssets(context, "getcallustimings.json")
-                val task = ParseCallUsTimingsBeanList(context, mActivity, dialog)
-                // A missing asset or key throws here and is caught below, which leaves the list
-                // empty.
-                task.execute(jsonObject!!.getJSONArray("supportContactDetails"))
-            } catch (e: Exception) {
-                DebugUtil.debugMessage(TAG, e.message!!)
-            }
-
+            showLoadingIndicator(context)
+            // The task reads the asset itself, so opening the dialog does not wait for the file.
+            ParseCallUsTimingsBeanList(context, mActivity, dialog).execute(CONTACTS_ASSET)
         }
         // Showing is skipped when the Activity is finishing.
         if (!(context as Activity).isFinishing)
@@ -117,37 +119,78 @@
 
     }
 
+    /**
+     * Puts a spinner in the centre of the dialog, on top of the inflated layout. It is not
+     * clickable, so taps on it still reach the panel below.
+     */
+    private fun showLoadingIndicator(context: Context) {
+        val progressBar = ProgressBar(context)
+        dialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = progressBar
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class ParseCallUsTimingsBeanList(
         private val mContext: Context,
         private val mActivity: Activity,
         private val mDialog: Dialog
-    ) : AsyncTask<JSONArray, Void, List<CallUsBean>>() {
+    ) : AsyncTask<String, Void, List<CallUsBean>>() {
 
 
         /**
-         * Only the first array is parsed; parseCallUsList fills the new list.
+         * Reads the asset named by the first parameter and parses its contacts. Any failure, such
+         * as a missing asset or key, gives an empty list.
          */
-        override fun doInBackground(vararg params: JSONArray): List<CallUsBean> {
+        override fun doInBackground(vararg params: String): List<CallUsBean> {
             val callUsBeen = ArrayList<CallUsBean>()
-            APIUtils.parseCallUsList(callUsBeen, params[0])
+            try {
+                val jsonObject = AppUtils.getJsonObjectFromAssets(mContext, params[0])
+                APIUtils.parseCallUsList(callUsBeen, jsonObject!!.getJSONArray(CONTACTS_KEY))
+            } catch (e: Exception) {
+                DebugUtil.debugMessage(TAG, e.message ?: e.toString())
+                // Contacts parsed before the failure are dropped, so that a partial list is never
+                // cached as the complete one.
+                return emptyList()
+            }
             return callUsBeen
         }
 
         /**
-         * Runs on the main thread; caching before binding lets later dialogs skip parsing.
+         * Runs on the main thread. Loaded contacts are cached even when the dialog is already
+         * closed, which lets later dialogs skip loading.
          */
         override fun onPostExecute(callUsBeen: List<CallUsBean>) {
             super.onPostExecute(callUsBeen)
+            hideLoadingIndicator()
+
+            // An empty list is not cached, otherwise every later dialog would stay empty too.
+            if (callUsBeen.isEmpty())
+                return
 
             val application = mContext.applicationContext as Application
             application.callUsBeen = callUsBeen
-            fillCallUsData(callUsBeen, mDialog, mContext, mActivity)
+            if (mDialog.isShowing)
+                fillCallUsData(callUsBeen, mDialog, mContext, mActivity)
         }
     }
 
     companion object {
         private val TAG = CallSupportDialog::class.java.simpleName
+
+        // Bundled asset with the support contacts, and the key of the contact array inside it.
+        private const val CONTACTS_ASSET = "getcallustimings.json"
+        private const val CONTACTS_KEY = "supportContactDetails"
     }
 
 
